The lookup logic in InformationTorlaNixBinding.bind is hard to read and easy to get wrong. Each of the nine views adds another level of nesting. The "not found" handling is also inconsistent: some lookups have an explicit else, while three rely on falling out of the labeled block, which a comment has to explain. Adding or reordering a view means editing this pyramid correctly by hand. I want bind to read as one flat sequence of lookups with identical handling for each view. Behaviour must stay exactly as it is: the same ids, the same order, the same exception types and the same message for the first missing view.

Today bind declares a mutable `int id`, opens a labeled block `missingId`, and nests nine if-statements, one per view. Before each lookup it assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(root, id)`. If every lookup returns non-null, the innermost branch builds the binding. Any null leaves the labeled block, and the code after it turns the last assigned `id` into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is in the shape, not the result. Six of the nulls take an explicit `else { break missingId; }`. The three `_value` lookups for device type, hardware version and software version have no else and simply drop out of their enclosing if. Both paths reach the same throw, and a comment exists only to reassure the reader of that. The nesting is nine levels deep, the closing braces no longer line up visibly with their conditions, and the correct message depends on `id` having been set before each call. Adding a tenth view means threading a new level into the middle of this and remembering to update `id` first. Slipping on either produces a wrong message rather than a compile error.

Every step of bind does the same thing: find a child by id and, if it is absent, report that id by name. That belongs in one private helper. It takes `root` and an id, calls `ViewBindings.findChildViewById`, and throws the existing `NullPointerException` with the existing message when the result is null. Otherwise it returns the view. bind then becomes nine straight assignments followed by the constructor call. Java runs those statements top to bottom, so the first missing view still throws first, and every later lookup is skipped just as before.

I also considered flattening the labeled block in place, turning each level into `if (x == null) { break missingId; }` while keeping the shared throw at the end. That removes the nesting, but it keeps the mutable `id`, the label and nine copies of the same three-line check. Those are exactly what makes the method fragile. The helper removes all of them, and the message text then lives in one place.

Types and exceptions stay as they are. `findChildViewById` is generic, but in the present code the cast sits outside the call, so the result is already a plain `View` and then cast. The helper returns `View`, and bind casts it to `ConstraintLayout` or `TextView` exactly as now. A view with the right id but the wrong type still ends in `ClassCastException` at the cast. The javadoc on `informationBlock` ("Cast during bind") therefore stays true. The only ordering difference is that the null check now happens inside the helper before the cast. The present code casts first, but a null casts without error, so nothing observable changes. `separator` stays uncast, as its field comment says.

The message is built the same way, with `root.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ", and it is thrown as `NullPointerException`. Take a layout where every id is present except `tv_item_device_type`. Today `id` is `R.id.tv_item_device_type` when that lookup returns null, the code falls to the throw, and the message ends in "id/tv_item_device_type". With the helper, the first two calls return views, the third gets null for `R.id.tv_item_device_type`, and the helper throws with the same ending. Now take a layout where only `tv_item_type` is missing. The present code reaches the last level, takes the explicit else and reports `tv_item_type`. The new code runs eight successful calls, then the ninth throws with the same name. When all nine are present, both versions return a binding holding the same ten references in the same fields.

The arguments to the constructor must stay in constructor order. The existing warning comment about swapped TextViews still compiling is worth keeping next to the return. The bind javadoc currently says it sets `id` before each lookup, which will no longer be true, so I rewrite it to say that the ids are resolved in order and that a failure names the first missing view. The long comment above `missingId` about the missing else branches, and the example comment above the throw, describe code that disappears. I drop the first and move the substance of the second into the helper's javadoc.

Callers are unaffected. The custom view that uses this class calls `inflate(LayoutInflater.from(context), this)` and then sets text on `itemType` and the six device, hardware and software TextViews. `inflate` still inflates into the parent and calls `bind(parent)`. The public signatures of `bind`, `inflate` and the constructor, and all public fields, keep their names and types. The helper is private and static, so nothing outside can come to depend on it.

A test should pin down that binding a parent containing all nine ids fills every field with the view carrying that id. It should also check that removing any single id throws `NullPointerException` whose message ends in that id's name. Removing two ids at once should report the earlier one in the order information_block, sep, tv_item_device_type, tv_item_device_type_value, tv_item_hardware_version, tv_item_hardware_version_value, tv_item_software_version, tv_item_software_version_value, tv_item_type. Giving `information_block` to a non-ConstraintLayout view should still throw `ClassCastException`.

@@ -79,71 +79,36 @@
     }
 
     /**
-     * Resolves the ids in order, setting id before each lookup so a failure can be traced to the
-     * first missing view.
+     * Resolves the ids in order, so a failure names the first missing view and no later id is
+     * looked up.
      */
     public static InformationTorlaNixBinding bind(View root) {
-        int id;
-        // The ..._value checks for device type, hardware version and software version have no
-        // else. A null there falls out of the labeled block onto the same throw as a break.
-        missingId: {
-            id = R.id.information_block;
-            ConstraintLayout informationBlock = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (informationBlock != null) {
-                id = R.id.sep;
-                View separator = ViewBindings.findChildViewById(root, id);
-                if (separator != null) {
-                    id = R.id.tv_item_device_type;
-                    TextView itemDeviceType = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (itemDeviceType != null) {
-                        id = R.id.tv_item_device_type_value;
-                        TextView itemDeviceTypeValue = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (itemDeviceTypeValue != null) {
-                            id = R.id.tv_item_hardware_version;
-                            TextView itemHardwareVersion = (TextView) ViewBindings.findChildViewById(root, id);
-                            if (itemHardwareVersion != null) {
-                                id = R.id.tv_item_hardware_version_value;
-                                TextView itemHardwareVersionValue = (TextView) ViewBindings.findChildViewById(root, id);
-                                if (itemHardwareVersionValue != null) {
-                                    id = R.id.tv_item_software_version;
-                                    TextView itemSoftwareVersion = (TextView) ViewBindings.findChildViewById(root, id);
-                                    if (itemSoftwareVersion != null) {
-                                        id = R.id.tv_item_software_version_value;
-                                        TextView itemSoftwareVersionValue = (TextView) ViewBindings.findChildViewById(root, id);
-                                        if (itemSoftwareVersionValue != null) {
-                                            id = R.id.tv_item_type;
-                                            TextView itemType = (TextView) ViewBindings.findChildViewById(root, id);
-                                            if (itemType != null) {
-                                                // Reached only once all nine views are found. The
-                                                // arguments must match the constructor order, since
-                                                // swapped TextViews would still compile.
-                                                return new InformationTorlaNixBinding(root, informationBlock, separator, itemDeviceType, itemDeviceTypeValue, itemHardwareVersion, itemHardwareVersionValue, itemSoftwareVersion, itemSoftwareVersionValue, itemType);
-                                            } else {
-                                                break missingId;
-                                            }
-                                        }
-                                    } else {
-                                        break missingId;
-                                    }
-                                }
-                            } else {
-                                break missingId;
-                            }
-                        }
-                    } else {
-                        break missingId;
-                    }
-                } else {
-                    break missingId;
-                }
-            } else {
-                break missingId;
-            }
+        ConstraintLayout informationBlock = (ConstraintLayout) requireChildView(root, R.id.information_block);
+        View separator = requireChildView(root, R.id.sep);
+        TextView itemDeviceType = (TextView) requireChildView(root, R.id.tv_item_device_type);
+        TextView itemDeviceTypeValue = (TextView) requireChildView(root, R.id.tv_item_device_type_value);
+        TextView itemHardwareVersion = (TextView) requireChildView(root, R.id.tv_item_hardware_version);
+        TextView itemHardwareVersionValue = (TextView) requireChildView(root, R.id.tv_item_hardware_version_value);
+        TextView itemSoftwareVersion = (TextView) requireChildView(root, R.id.tv_item_software_version);
+        TextView itemSoftwareVersionValue = (TextView) requireChildView(root, R.id.tv_item_software_version_value);
+        TextView itemType = (TextView) requireChildView(root, R.id.tv_item_type);
+        // Reached only once all nine views are found. The arguments must match the constructor
+        // order, since swapped TextViews would still compile.
+        return new InformationTorlaNixBinding(root, informationBlock, separator, itemDeviceType, itemDeviceTypeValue, itemHardwareVersion, itemHardwareVersionValue, itemSoftwareVersion, itemSoftwareVersionValue, itemType);
+    }
+
+    /**
+     * Finds one view below root by id. A missing view is reported by resource name in a
+     * NullPointerException; with tv_item_device_type missing, for example, the message would end
+     * in id/tv_item_device_type.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // With tv_item_device_type missing, for example, the message would end in
-        // id/tv_item_device_type.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
